NumberSeries writes out the same few loops by hand in almost every method: joining labels, flags or letters into one string, adding up an array of double or float amounts, and finding the largest number. The copies already differ in small ways, and anyone changing how a line of output is built has to find and compare each one. Please have each of these operations defined once and used throughout the class. Printed text, float and double rounding, return values, early returns by mode, and the handling of null or empty arrays must all stay exactly as they are.

The methods of this class mostly do the same thing: build a piece of text or a number from an array, then print it behind a fixed prefix. The building part is spelled out in place every time. I count three copies of the label join, four of the flag join, two of the letter join, three double sums, three float sums and three searches for the largest int. That is eighteen loops for six operations.

The copies do not even agree on form. buildFloats declares an index at the top and joins inside a bare block, buildChars reuses one index for two loops, logStates declares its index inside the block, and buildInts loops to a literal 14 while rebuilding its letter array on every pass. None of this changes the output, but a reader has to work through each variant to be sure of that. This is the awkwardness I want to remove.

My plan is one small private static method per operation, placed after selectValues: joinLabels, joinFlags, joinLetters, largestOf, and sumOf in a double and a float form. They take an array and return a value. They do not print, and they do not look at mode. Each call site keeps its own println with its own prefix, so the order of output can still be read directly from the method that produces it.

I considered going further and putting the prefix, the println and the catch into the shared methods as well. The call sites argue against it, because their fallbacks differ. The label join in buildChars prints an empty line when it fails, the flag join prints nil, and the label join in buildFloats has no try at all. A printing method would need a parameter for the fallback text and another for whether to catch, which is harder to follow than the try blocks that are there now.

So the try blocks stay where they are. For sums over arrays written out in the method the catch can hardly ever fire, and I could be tempted to drop it. That is a separate question about error handling, though, and keeping the blocks has a practical benefit too: selectValues has a double array and a float array both called amounts, and their separate blocks keep those names from clashing.

Null arrays are the case that needs most care. Today a null flags array passed to buildChars throws when flags.length is read, the catch prints nil, and the method goes on to its mode checks. With joinFlags the exception is thrown at states.length inside the helper, before println is reached, and lands in the same catch. The output is still the single word nil. The same holds for flags and letters in computeScore. A null labels field still escapes from buildFloats and is still caught in buildChars and buildInts.

Null entries inside labels matter as well, since the field is public and can be reassigned. Appending a null String with += gives the text null, and StringBuilder.append does the same for a null String. An array holding "a", null and "b" therefore gives anullb both before and after. I use a StringBuilder in the helpers because it is the natural way to build text in a loop, not because the speed matters for seven labels.

For flags, the present code branches on each element and appends the word true or false. StringBuilder.append on a boolean writes those same words, so the branch disappears. With {true, false} the present loop gives truefalse and joinFlags gives truefalse. The fixed array in checkFlag starts with four false values and then two true ones, and its text begins falsefalsefalsefalsetruetrue either way.

The sums need two separate forms, and this is the one place where a careless merge would change output. The float sites accumulate in a float, so every addition rounds to float precision. Take 16777216f followed by 1f: the present loop stays at 16777216 because a float cannot hold 16777217, and it prints 1.6777216E7. A single double version fed from float values would reach 16777217 and print something else. The float form of sumOf therefore keeps a float total and returns a float, and I say so in its comment so that nobody folds the two together later.

The search for the largest int appears once in computeScore and twice in selectValues, under the names largest, largestId and maxId. All three start from element 0 and replace it only when a later value is strictly greater. largestOf keeps that start and that comparison. For the numbers array in computeScore the answer is 168946072 in both versions. An empty ids array still fails with ArrayIndexOutOfBoundsException, now raised in the helper, and the first two cases of selectValues still let it out uncaught. The comment above that switch speaks of ids[0] in the cases themselves, so I reword it.

The letter loop in buildInts is the oddest of the set. Its bound of 14 is tied by hand to the length of an array that is created again on each pass. I create the array once, before the join, and let joinLetters use its length. The letters still read lpjpwdnjungbsd. The comment explaining the literal bound and the repeated array has nothing left to describe, so it goes with them.

Position relative to the mode checks has to hold too. In buildChars the labels print before the check for -1 and the flags after it, while in checkFlag and computeScore the check for -1 comes before any printing. I leave each check in its place, so a given mode produces the same lines in the same order. The local accumulators declared ahead of those checks, such as flagText and text, are no longer needed, and neither is the reset of text before the switch.

For callers nothing moves. The helpers are private, and every public signature and return literal stays as it is. NumericReport, for instance, creates a fresh NumberSeries and calls buildInts without using the returned array, so the printed output is what it gets from that call, and that output is unchanged.

A test should capture standard output and compare it in full before and after for a fresh instance and for modes -1, 1 and 2. I would add direct calls for the edges: computeScore with null flags and null letters, which should give nil twice and then return 28424.199 for a key that matches no case; selectValues with an empty ids array under one of the first two selectors, which should throw; and labels containing a null entry. Comparing the float totals as text is worthwhile, because that is where a wrong accumulator type would show.

@@ -38,26 +38,14 @@
      * returns the six-element array.
      */
     public float[] buildFloats(boolean[] flags, float[] values) {
-        int index;
-
-        {
-            // Each label is appended to an empty string with +=, so the printed text is all seven
-            // labels back to back.
-            String joined = "";
-            for (index = 0; index < labels.length; index++)
-                joined += labels[index];
-            System.out.println("eAfTGkpnAHHbLogsGEWiHHfmuKfYYsTxGziH" + joined);
-        }
-
-        try {
-            double total = 0.0;
+        // The labels are joined with no separator, so the printed text is all seven labels back to
+        // back. There is no try here, so a null labels array throws out of the method.
+        System.out.println("eAfTGkpnAHHbLogsGEWiHHfmuKfYYsTxGziH" + joinLabels(labels));
+
+        try {
             double[] amounts = { 85530.183, 181784.207, 35397.2, 125244.96, 187900.78, 25968.13, 190561.41,
                     108282.103, 136979.36, 201368.148, 34534.244 };
-            for (int i = 0; i < amounts.length; i++) {
-                total += amounts[i];
-            }
-
-            System.out.println("ckKtcXiRIaBavsJGdAjPtaRjXjnidQKJxoOIxxd" + total);
+            System.out.println("ckKtcXiRIaBavsJGdAjPtaRjXjnidQKJxoOIxxd" + sumOf(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -88,33 +76,19 @@
      * array.
      */
     public char[] buildChars(double[] amounts, int[] ids, boolean[] flags, double[] weights, float[] values) {
-        String flagText;
-        int index = 0;
-
-        try {
-            String labelText = "";
-            for (index = 0; index < labels.length; index++)
-                labelText += labels[index];
-            System.out.println("FAEKOOatPUmqtOyIYyzfrqSkywIQsKPbJcd" + labelText);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-
-        flagText = "";
+        try {
+            System.out.println("FAEKOOatPUmqtOyIYyzfrqSkywIQsKPbJcd" + joinLabels(labels));
+        } catch (Exception e) {
+            System.out.println("");
+        }
+
         // This check comes after the label print, so that print happens in every mode.
         if (mode == -1)
             return new char[] { 't', 's', 't', 't', 'h', 'd' };
         try {
-            // Each flag becomes the word true or false with no separator, so {true, false} prints
-            // as truefalse. A null flags array throws on flags.length, the catch prints nil, and
-            // the method carries on to the mode checks.
-            for (index = 0; index < flags.length; index++) {
-                if (flags[index])
-                    flagText += "true";
-                else
-                    flagText += "false";
-            }
-            System.out.println("uSnTfuWlTkSEpsdTGlFXRoPkZjjXHpIlpjjJFoYUlzvQFAizNbeLv" + flagText);
+            // A null flags array throws inside joinFlags, the catch prints nil, and the method
+            // carries on to the mode checks.
+            System.out.println("uSnTfuWlTkSEpsdTGlFXRoPkZjjXHpIlpjjJFoYUlzvQFAizNbeLv" + joinFlags(flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -139,29 +113,17 @@
      * DataTableBuilder.buildFlags.
      */
     public boolean checkFlag(String name, String[] entries) {
-        String flagText = "";
         if (mode == -1)
             return false;
         try {
             boolean[] states = { false, false, false, false, true, true, false, true, true, true, false };
-            for (int i = 0; i < states.length; i++) {
-                if (states[i])
-                    flagText += "true";
-                else
-                    flagText += "false";
-            }
-            System.out.println("LqzjHEWxklWKHpHFcPIGvjihGkbLfuMtkKmYBBmKvDkkThNdG" + flagText);
+            System.out.println("LqzjHEWxklWKHpHFcPIGvjihGkbLfuMtkKmYBBmKvDkkThNdG" + joinFlags(states));
         } catch (Exception e) {
             System.out.println("nil");
         }
         try {
-            float total = 0.0f;
             float[] amounts = { 139362.2f, 94089.15f, 156632.23f, 45768.15f, 79111.1f, 34534.242f };
-            for (int i = 0; i < amounts.length; i++) {
-                total += amounts[i];
-            }
-
-            System.out.println("PrXDkzGkJILGcryBzVvwtgNyRmAxffpZYlrFIRofJZYOyTwj" + total);
+            System.out.println("PrXDkzGkJILGcryBzVvwtgNyRmAxffpZYlrFIRofJZYOyTwj" + sumOf(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -186,27 +148,11 @@
     public void logStates(boolean first, boolean second) {
         boolean[] states = { true, true, false, false, false, false, true, false, true,
                 false, false };
-        {
-            String stateText = "";
-            int index = 0;
-
-            for (index = 0; index < states.length; index++) {
-                if (states[index])
-                    stateText += "true";
-                else
-                    stateText += "false";
-            }
-            System.out.println("hMtjRCVSSlzUNTxfoeCMzIZLilqikQNQHouDtwIqCThyIY" + stateText);
-        }
-        try {
-            float total = 0.0f;
+        System.out.println("hMtjRCVSSlzUNTxfoeCMzIZLilqikQNQHouDtwIqCThyIY" + joinFlags(states));
+        try {
             float[] amounts = { 10949.9f, 97501.64f, 86926.17f, 94682.18f, 135810.16f, 183855.95f, 210520.14f,
                     165151.2f, 14161.137f, 183931.45f, 74265.86f, 51430.22f, 97018.7f, 34534.242f };
-            for (int i = 0; i < amounts.length; i++) {
-                total += amounts[i];
-            }
-
-            System.out.println("jzTRaKXCrGOABwJMYVyirtlxOrsGWpEgPJfcfrrpnZeGsHq" + total);
+            System.out.println("jzTRaKXCrGOABwJMYVyirtlxOrsGWpEgPJfcfrrpnZeGsHq" + sumOf(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -229,26 +175,17 @@
      * letters and returns 28424.199.
      */
     public double computeScore(float amount, String key, char[] letters, boolean[] flags) {
-        int index = 0;
-        String text = "";
         if (mode == -1)
             return 92194.55;
 
         try {
             // A null flags array is caught here and prints nil, and the method still reaches the
             // switch.
-            for (index = 0; index < flags.length; index++) {
-                if (flags[index])
-                    text += "true";
-                else
-                    text += "false";
-            }
-            System.out.println("oTWVRBuCNELqIFIdlleUSAJPFFoSWfECMTimodjKOxOYq" + text);
+            System.out.println("oTWVRBuCNELqIFIdlleUSAJPFFoSWfECMTimodjKOxOYq" + joinFlags(flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
 
-        text = "";
         // A null key makes the String switch throw NullPointerException. The switch sits outside
         // any try, so the exception leaves the method.
         switch (key) {
@@ -256,15 +193,8 @@
             case "cmBJFQTfyFyhHdsrUW":
                 int[] numbers = { 41579674, 10321760, 168946072, 28945101, 168084375, 167582898, 51400399,
                         15 };
-                // largest of the numbers
-                int largest = numbers[0];
-                // The scan starts from numbers[0] and keeps the larger value; index 0 is compared
-                // with itself, which changes nothing. For this array it prints 168946072.
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] > largest)
-                        largest = numbers[i];
-                }
-                System.out.println(largest);
+                // For this array it prints 168946072.
+                System.out.println(largestOf(numbers));
                 return 149369.173;
 
             case "BivMynwoYhsHtLTHbQt":
@@ -273,11 +203,8 @@
         }
 
         try {
-            // Letters are appended in order, so {'a','b'} prints ab. A null letters array is
-            // caught and prints nil before the final return.
-            for (index = 0; index < letters.length; index++)
-                text += letters[index];
-            System.out.println("EZKxdOIguAuhqmWBcrtxMTsvKyeOrQnIuGJKOLJehbCA" + text);
+            // A null letters array is caught and prints nil before the final return.
+            System.out.println("EZKxdOIguAuhqmWBcrtxMTsvKyeOrQnIuGJKOLJehbCA" + joinLetters(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -291,26 +218,16 @@
      */
     public int[] buildInts(boolean[] flags, double amount, int[] values) {
 
-        int index = 0;
-        try {
-            String labelText = "";
-            for (index = 0; index < labels.length; index++)
-                labelText += labels[index];
-            System.out.println("pHfmdXYGZyytXXEJfhOwiAiEdWFVcKMlkJZYyxnOia" + labelText);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-
-        String letterText = "";
-        try {
-            // The bound 14 equals the letters array length, so each letter is read once. The array
-            // is rebuilt on every pass but never changes.
-            for (index = 0; index < 14; index++) {
-                char[] letters = { 'l', 'p', 'j', 'p', 'w', 'd', 'n', 'j', 'u', 'n', 'g', 'b',
-                        's', 'd' };
-                letterText += letters[index];
-            }
-            System.out.println("UKsNlhyaZEmrzhCLfOWadotZkbNtXaWrYvEIbNkkZjzwjPgNriE" + letterText);
+        try {
+            System.out.println("pHfmdXYGZyytXXEJfhOwiAiEdWFVcKMlkJZYyxnOia" + joinLabels(labels));
+        } catch (Exception e) {
+            System.out.println("");
+        }
+
+        try {
+            char[] letters = { 'l', 'p', 'j', 'p', 'w', 'd', 'n', 'j', 'u', 'n', 'g', 'b',
+                    's', 'd' };
+            System.out.println("UKsNlhyaZEmrzhCLfOWadotZkbNtXaWrYvEIbNkkZjzwjPgNriE" + joinLetters(letters));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -332,14 +249,9 @@
      */
     public void processValues(float amount, char marker) {
         try {
-            double total = 0.0;
             double[] amounts = { 68357.102, 71257.46, 78425.82, 145452.198, 93230.72, 169783.7, 78454.37, 82190.58,
                     34534.244 };
-            for (int i = 0; i < amounts.length; i++) {
-                total += amounts[i];
-            }
-
-            System.out.println("uShMFHHSkcELRiCwzVfWTQLTSSIPkpFZdDwgRHnP" + total);
+            System.out.println("uShMFHHSkcELRiCwzVfWTQLTSSIPkpFZdDwgRHnP" + sumOf(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -431,39 +343,24 @@
     public double[] selectValues(int[] keys, int modeValue, String firstText, String secondText, int[] ids,
             String selector) {
         try {
-            double total = 0.0;
             double[] amounts = { 42184.2, 116353.163, 42284.211, 199301.97, 4868.86, 69498.16, 29512.192, 34534.244 };
-            for (int i = 0; i < amounts.length; i++) {
-                total += amounts[i];
-            }
-
-            System.out.println("lohkdFcbOotfIfKEHYhzpMllCApIrfwSHIcLMeMsQOT" + total);
+            System.out.println("lohkdFcbOotfIfKEHYhzpMllCApIrfwSHIcLMeMsQOT" + sumOf(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
 
         // A null selector throws NullPointerException from the switch. An empty ids array makes
-        // ids[0] in the first two cases throw ArrayIndexOutOfBoundsException, and neither
+        // largestOf throw ArrayIndexOutOfBoundsException in the first two cases, and neither
         // exception is caught.
         switch (selector) {
 
             case "ZflQIZDFTYJFJRQuWaYifbuwELTD":
-                int largestId = ids[0];
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] > largestId)
-                        largestId = ids[i];
-                }
-                System.out.println(largestId);
+                System.out.println(largestOf(ids));
                 return new double[] { 54351.191, 56398.62, 175309.39, 137311.11, 210473.153, 18135.57, 119790.126,
                         136479.28, 88576.116, 10785.95, 34534.244 };
 
             case "norbBQsqhbtGYLuDabEaNLqOl":
-                int maxId = ids[0];
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] > maxId)
-                        maxId = ids[i];
-                }
-                System.out.println(maxId);
+                System.out.println(largestOf(ids));
                 return new double[] { 189205.5, 183069.78, 69828.19, 185364.45, 34719.158, 107983.2, 66311.174,
                         34534.244 };
 
@@ -478,17 +375,77 @@
         }
         // Reached only on the default path, after all four case strings have failed to match.
         try {
-            float total = 0.0f;
             float[] amounts = { 75086.14f, 20694.188f, 71649.19f, 24854.166f, 65111.133f, 34534.242f };
-            for (int i = 0; i < amounts.length; i++) {
-                total += amounts[i];
-            }
-
-            System.out.println("qmYeKRJWdocNmoZiLRamZJUHJgdGFOSTDMDIrFfJpIXxsCP" + total);
+            System.out.println("qmYeKRJWdocNmoZiLRamZJUHJgdGFOSTDMDIrFfJpIXxsCP" + sumOf(amounts));
         } catch (Exception e) {
             System.out.println("");
         }
         return new double[] { 104408.57, 156250.54, 185045.139, 180991.143, 100399.181, 8190.35, 187641.188,
                 189907.47, 78290.56, 53655.14, 34534.244 };
     }
+
+    /**
+     * Joins the entries in order with no separator. A null entry reads as the word null, and a
+     * null array throws NullPointerException, which is left to the caller.
+     */
+    private static String joinLabels(String[] entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++)
+            text.append(entries[i]);
+        return text.toString();
+    }
+
+    /**
+     * Writes each state as the word true or false with no separator, so {true, false} gives
+     * truefalse. A null array throws NullPointerException, which is left to the caller.
+     */
+    private static String joinFlags(boolean[] states) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < states.length; i++)
+            text.append(states[i]);
+        return text.toString();
+    }
+
+    /**
+     * Joins the letters in order, so {'a','b'} gives ab. A null array throws
+     * NullPointerException, which is left to the caller.
+     */
+    private static String joinLetters(char[] letters) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < letters.length; i++)
+            text.append(letters[i]);
+        return text.toString();
+    }
+
+    /** Adds the amounts in array order. */
+    private static double sumOf(double[] amounts) {
+        double total = 0.0;
+        for (int i = 0; i < amounts.length; i++)
+            total += amounts[i];
+        return total;
+    }
+
+    /**
+     * Adds the amounts in array order. The running total is a float on purpose: a double total
+     * would round differently and change the printed text.
+     */
+    private static float sumOf(float[] amounts) {
+        float total = 0.0f;
+        for (int i = 0; i < amounts.length; i++)
+            total += amounts[i];
+        return total;
+    }
+
+    /**
+     * Returns the largest number, starting from the first one. An empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int largestOf(int[] numbers) {
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest)
+                largest = numbers[i];
+        }
+        return largest;
+    }
 }
